The message list can only grow while the screen is open. A user can pull up for older messages, but cannot pull down to reload, so new notifications only appear after leaving and reopening the screen. The list also never learns that it has reached the end: once the server runs out of messages, every pull-up still sends a request for an ever-higher page and gets nothing back. The screen should support pull-to-refresh that reloads from the first page and replaces what is shown. Load-more should stop, with the usual "no more data" footer, once a page comes back short.

Today the activity wires only an OnLoadMoreListener on the SmartRefreshLayout. Every request goes through getMessageList(), which asks for the current page with a size of 10 and appends whatever comes back to data. In the success callback it then advances page with page++ and closes the footer with finishLoadMore(true). Nothing ever resets page or clears data. The only way to see messages that arrived after the screen opened is to leave and come back. That is the first gap.

The second gap is in the same success callback. The comment there already says it: a null or empty informations list adds nothing, yet page still advances. So when the server has, say, 23 messages, the initial load and the first two pulls give 10, 10 and 3 items, and page reaches 4. The next pull asks for page 4, gets nothing, and page becomes 5. Every further pull repeats this with a higher page number and no result. The footer never tells the user there is nothing more. Each gesture costs a network round trip that cannot succeed.

I want a pull-down gesture that reloads the first page and replaces the list. I also want load-more to end itself when a page comes back shorter than the page size. Both belong to the same paging logic, so I fold them into getMessageList with a reset flag rather than writing a second fetch method. With reset, the request asks for page 1 and the success path clears data before adding. Without it, the request asks for page and appends, as now. I compute the requested page once as requestedPage. On success I set page to requestedPage + 1. For a plain load-more that equals the old page++. After a refresh it puts page back at 2, which is the next page after the one just shown.

The literal 10 moves into a PAGE_SIZE constant. The end-of-list check has to compare against the same number the request sends, and one constant keeps them from drifting apart. The request itself is unchanged: it still sends page and 10. A response is treated as the last page when it carries fewer than PAGE_SIZE items, and a null list counts as zero. For the 23-message example, the second pull brings 3 items, 3 is less than 10, and the footer switches to its no-more-data state through finishLoadMoreWithNoMoreData. No fourth request is sent. If the server holds exactly 20, the second page brings 10 and is not judged final. The third brings 0, which ends the list. That costs one empty request, and the server gives no total count to avoid it.

Closing the indicators now depends on which gesture started the request and how it ended, so I move that into a small finishRequest helper instead of repeating branches in both callbacks. For a refresh it calls finishRefresh with the outcome. On success it also calls setNoMoreData(lastPage), because a fresh first page decides again whether more pages exist. Without that, a list that once reached its end would stay locked after a refresh brought in new messages. For a load-more it calls finishLoadMoreWithNoMoreData on a short page and finishLoadMore(true) otherwise.

In the error path a load-more still closes with finishLoadMore(true) and leaves page alone, exactly as today. A failed refresh closes the header with finishRefresh(false). It also leaves data and page untouched, so the user keeps the list that was there and load-more continues from where it was. I considered clearing the list before the refresh request goes out. I rejected that, because a dropped connection would then blank a screen that had good data.

The initial load in initView becomes getMessageList(true). On a fresh screen data is empty and page is 1, so it asks for the same page as before. The only visible differences are that the header, rather than the footer, is told the request finished, and that the no-more-data state is set from the first response. If the first page has fewer than 10 messages, the footer shows at once that nothing more follows. Calling finishRefresh when no refresh gesture is active should be a no-op in SmartRefreshLayout, though that is worth checking on a device.

There is an ordering hazard. A pull-down can start while a load-more request for, say, page 3 is still in flight. If that response lands after the refresh has cleared data and reset page, it appends old messages onto the new first page and pushes page to 4. To prevent this I keep the Disposable that subscribe returns in pendingRequest. When a reset starts and that request is still live, I dispose it and close the load-more footer with finishLoadMore(true) so it does not hang. A disposed subscription delivers no callbacks, so the stale page never reaches data. finishRequest clears pendingRequest once a request completes either way. I chose disposal over a generation counter checked inside the callbacks, because disposal also stops the work itself and needs no extra comparison in two places.

The click handler indexes data with the adapter position. That stays safe because every change to data is followed by notifyDataSetChanged on the UI thread before another click can be handled. A refresh that clears the list always notifies, even when the new first page is empty, so the adapter never shows rows that no longer exist. An empty refresh also falls through to the existing data.size()==0 check and shows messageEmptyLayout. That is right: the accumulated list and the response are the same thing after a reset.

Some comments become false and need rewording. The comment on data says items are only appended; it now has to say that a successful refresh replaces them. The comment over the adapter setup names addAll as the only change; it now covers clearing in place too. The page comment gains the reset to 2 after a refresh. The note about empty pages now adds that a short page ends load-more. I also call setEnableRefresh(true) explicitly, since the layout file may have refresh turned off and the gesture should not depend on that.

The click path and the MessageDetailActivity extra are untouched. Other screens only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several cases. A response of 10 items leaves load-more enabled and sets page to requestedPage + 1. A response of 3 items, or a null list, puts the footer into no-more-data and sends no further request on the next pull. A refresh after two pages yields only the new first page in data, with page at 2 and no-more-data cleared when that page is full. A failed refresh leaves data and page as they were. A load-more response arriving after a refresh has started never reaches data.

@@ -25,7 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
@@ -36,15 +38,26 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView useDetailList;
     /**
-     * Next page number to request, starting at 1; after pages 1 and 2 have loaded it holds 3.
+     * Number of items requested per page; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request, starting at 1; after pages 1 and 2 have loaded it holds 3,
+     * and a successful refresh sets it back to 2.
      */
     int page = 1;
     private MessageAdapter adapter;
     /**
-     * Backing list shared with the adapter; items are only appended, so an adapter position is
-     * also a valid index here in the click handler.
+     * Backing list shared with the adapter; items are appended by load-more and replaced by a
+     * successful refresh, each followed by notifyDataSetChanged, so an adapter position is also
+     * a valid index here in the click handler.
      */
     private ArrayList<MessageBean.InformationsBean> data;
+    /**
+     * Request still in flight, kept so a refresh can drop a load-more that would otherwise append
+     * an old page to the list the refresh replaces.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Placeholder shown in place of the list while data holds nothing.
@@ -64,12 +77,20 @@
         TopBarView topBarView = findViewById(R.id.backBar);
         topBarView.setOnBackClickListener(this);
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down starts over from the first page and replaces what is on screen.
+                getMessageList(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The load-more indicator stays until the response callback closes it, so no
                 // second request for the same page goes out meanwhile.
-                getMessageList();
+                getMessageList(false);
             }
         });
         useDetailList = findViewById(R.id.messageList);
@@ -77,7 +98,7 @@
 
         messageEmptyLayout = findViewById(R.id.messageEmptyLayout);
 
-        // The adapter is built over this same list instance, so addAll followed by
+        // The adapter is built over this same list instance, so changing it in place followed by
         // notifyDataSetChanged is enough to update the view.
         data = new ArrayList<>();
         adapter = new MessageAdapter(data);
@@ -95,7 +116,7 @@
         });
 
         // The first page loads at once, without waiting for a pull gesture.
-        getMessageList();
+        getMessageList(true);
     }
 
     /**
@@ -112,15 +133,33 @@
         }
     }
 
-    private void getMessageList() {
-        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getMessageList(page, 10))
+    /**
+     * Requests one page of messages. With reset the first page is requested and its items replace
+     * the list, as on a pull-to-refresh; otherwise the next page is requested and appended.
+     */
+    private void getMessageList(final boolean reset) {
+        if (reset && pendingRequest != null && !pendingRequest.isDisposed()) {
+            // A load-more still in flight would append an old page to the list this refresh is
+            // about to replace, so it is dropped and its indicator closed.
+            pendingRequest.dispose();
+            refreshLayout.finishLoadMore(true);
+        }
+        final int requestedPage = reset ? 1 : page;
+        pendingRequest = RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getMessageList(requestedPage, PAGE_SIZE))
                 .subscribe(new Consumer<MessageBean>() {
                     @Override
                     public void accept(MessageBean messageBean) throws Exception {
+                        final int received = messageBean.getInformations()==null ? 0 : messageBean.getInformations().size();
+                        // A refresh replaces the list even when the first page comes back empty.
+                        if (reset) {
+                            data.clear();
+                        }
                         // A null or empty informations list adds nothing, yet page still advances
-                        // below.
-                        if (messageBean.getInformations()!=null && messageBean.getInformations().size()>0) {
+                        // below; such a short page also ends load-more.
+                        if (received > 0) {
                             data.addAll(messageBean.getInformations());
+                        }
+                        if (reset || received > 0) {
                             adapter.notifyDataSetChanged();
                         }
                         // Emptiness is judged on the accumulated list rather than on this
@@ -130,19 +169,40 @@
                         }else{
                             dealEmptyView(true);
                         }
-                        page++;
-                        // Closing the indicator lets the next pull start another request.
-                        refreshLayout.finishLoadMore(true);
+                        page = requestedPage + 1;
+                        // Closing the indicator lets the next pull start another request; a page
+                        // shorter than PAGE_SIZE means nothing follows, so load-more stops there.
+                        finishRequest(reset, true, received < PAGE_SIZE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showErrorToast(throwable);
-                        // On failure the indicator is closed as well, while page keeps its value.
-                        refreshLayout.finishLoadMore(true);
+                        // On failure the indicator is closed as well, while page keeps its value
+                        // and a failed refresh leaves the current list in place.
+                        finishRequest(reset, false, false);
                     }
                 });
 
     }
 
+    /**
+     * Closes the indicator of the gesture that started the request. A successful refresh decides
+     * afresh whether load-more may continue; a load-more that brought the last page shows the
+     * no-more-data footer instead of the plain one.
+     */
+    private void finishRequest(boolean reset, boolean success, boolean lastPage) {
+        pendingRequest = null;
+        if (reset) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
 }
